The disaster widget can only step forward through the news pages. A show-next broadcast moves to the following slot and wraps at the end. There is no way to go back, so reaching the previous page means cycling through every other slot. That gets tedious as more slots are registered.

The widget should also accept a `com.sec.android.GeoLookout.widget.ACTION_GEONEWS_SHOW_PREV` broadcast. It should move to the slot before the current one and wrap from the first slot to the last. It should obey the same refresh and transparent/normal widget rules as show-next. Show-next must keep behaving exactly as it does today.

Today the show-next branch in onReceive does four things in sequence. First, it drops the request with an early return when `AccountHelper.getInstance(context).isRefreshLocationAndData()` is true, which also skips `super.onReceive`. Second, it reads `pref_geonews_current_page` with a default of 0. Third, it decides from the `from_transparent` extra and the component name whether this provider should react. Fourth, if it should, it walks `DisasterUtils.getSlotIds(context)` to find the current page and moves to the following slot. It wraps to index 0 when the match is the last index, then saves the page and calls `updateWidget5`. All of that logic is written inline, and the only direction it knows is forward.

The gap is that nothing steps backwards. A broadcast with a show-previous action matches none of the branches in the chain. It falls through to `super.onReceive`, and the base provider ignores an action it does not know. So the page never changes. With slots [3, 7, 9] and the stored page at 7, a show-previous request today leaves the preference at 7 and triggers no redraw. Going back one page means two show-next steps, 7 to 9 to 3, and one more for every extra slot.

One option is a second branch that copies the show-next body and flips the index arithmetic. I do not want that. The refresh guard, the transparent/normal component check, the preference key and the redraw call would then exist twice. Any future change to one rule would have to be made in both places. The body of show-next is already a self-contained unit with one varying part, the direction, so it belongs in a helper that both branches call.

That helper is an instance method, because it needs `getComponentName(context)`. The transparent subclass overrides that method and inherits onReceive, so the component check stays polymorphic exactly as it is now. The helper takes the context, the manager, the intent and a boolean for direction. It returns false only when the request is dropped because a refresh is running. The caller turns that into the same early return the branch has today, so `super.onReceive` is still skipped in that case and only in that case. When this component is not the one asked to move, the helper still returns true, and the caller falls through to `super.onReceive` as before.

I also pull the index arithmetic into its own static, package-private method. It takes the slot list, the current page and the direction, and returns the adjacent slot. It has no Android dependencies, so a plain unit test in the same package can pin down the wrap-around without a Robolectric widget. It returns on the first match, which is what the current `break` does, so duplicate slot ids behave the same. When nothing matches, including an empty list, it returns the current page unchanged. That is the current behaviour: the preference is saved with the same value and the widget is redrawn.

For the forward case the new arithmetic is `(i + 1) % size`. When i is the last index this gives 0, and otherwise i + 1, which is exactly what the `i == (slots.size()-1)` test does today. For the backward case it is `(i - 1 + size) % size`. Adding size before the modulo keeps the value non-negative at index 0, so the first slot wraps to the last instead of producing -1. With a single slot both expressions give index 0, so the page stays put. The current code does the same, since index 0 is also the last index.

Worked through with slots [3, 7, 9]: forward from 7 gives 9 and forward from 9 gives 3, the same as now. Backward from 7 gives 3, and backward from 3 gives 9. If the stored page is 5, which is not a slot, both directions return 5. That 5 is saved and redrawn, mirroring the existing "saved unchanged" case. The default page of 0 when the preference is missing behaves the same way unless 0 happens to be a slot id.

The null-slots case is not handled today; `slots.size()` would throw on a null list. I leave that as it is. Guarding it is a separate concern from adding a direction, and the current contract of `getSlotIds` is probably that it returns a list.

The debug line currently reads "MULTIPOINT next from transparent ...". For show-next I keep that text exactly, so logs and anyone grepping for it see no change. For show-previous the word becomes "prev", which matches the action name. The `Logger.debug("ACTION_GEONEWS_SHOW_NEXT")` line in the branch stays, and the new branch logs its own action name the same way.

The `from_transparent` extra keeps its meaning for the new action. A show-previous sent from the transparent widget's button should move only the transparent provider's page, and one from the normal widget should move only the normal provider. Both providers receive the broadcast through the shared onReceive. They share a single `pref_geonews_current_page` preference, so letting both react would step the page twice. The `&&`/`||` precedence comment moves along with the expression into the helper, since it still describes it exactly.

Several comments in this file describe the page handling as show-next only. They are the file header naming "the push and show-next branches", the javadoc on `getComponentName` that mentions deciding "whether a show-next request applies", and the push branch's note that saving the page "lets a later show-next step start from this page". Each becomes false or incomplete once a backward step exists, so I update all three to mention show-previous. The comment describing the forward wrap with [3, 7, 9] moves onto the new static method and gains the backward example.

Outside this file, a few things still have to be checked. Whatever builds the widget's RemoteViews, probably `DisasterWidgetUpdater`, would need a pending intent carrying the new action before a button can use it. The manifest entry for these receivers probably needs the action added to its intent filter if the broadcast is ever sent implicitly. An explicit broadcast aimed at the component would reach onReceive without that. Neither is part of this file's job, and the feature is usable by any sender as soon as onReceive accepts the action.

For tests, the static method should be pinned down directly. It should cover forward and backward wrap at both ends of [3, 7, 9], a middle step in each direction, a single-slot list, a page missing from the list, and an empty list. A Robolectric test beside the existing widget test could send the show-previous broadcast to a placed `SafetyCareWidget` with a known page and slot list. It would assert the stored preference afterwards, and confirm that a request with `from_transparent` set leaves the normal widget's page untouched. A regression case for show-next should assert the same preference values it produces today.

@@ -2,10 +2,10 @@
  * Home-screen widget provider for disaster information that hands broadcasts to
  * DisasterWidgetUpdater. onReceive first looks up the placed instances of this component. If there
  * are any, it matches the action against a chain of custom and system actions to redraw, refresh,
- * stop an animation, show a register toast or step to the next page, then passes the intent to the
- * base class, which dispatches the lifecycle callbacks. The shown page is kept in the
- * "pref_geonews_current_page" preference, which the push and show-next branches both read or
- * write.
+ * stop an animation, show a register toast or step to the next or previous page, then passes the
+ * intent to the base class, which dispatches the lifecycle callbacks. The shown page is kept in
+ * the "pref_geonews_current_page" preference, which the push, show-next and show-previous
+ * branches read or write.
  */
 package com.sec.android.GeoLookout.widget;
 
@@ -37,7 +37,8 @@
 
     /**
      * Protected so a subclass can report its own component. onReceive uses the result to look up
-     * placed instance ids, and uses its string form to decide whether a show-next request applies.
+     * placed instance ids, and uses its string form to decide whether a show-next or show-previous
+     * request applies.
      */
     protected ComponentName getComponentName(final Context context) {
         return new ComponentName(context, SafetyCareWidget.class);
@@ -102,7 +103,7 @@
                 // [UPDATE WIDGET]
                 DisasterWidgetUpdater.blinking = 0;
                 // The page id comes from the uid extra, or 0 when it is absent. Saving it before
-                // the redraw lets a later show-next step start from this page.
+                // the redraw lets a later show-next or show-previous step start from this page.
                 int currentPage = intent.getIntExtra("uid", 0);
                 Logger.debug("ACTION_NEW_PUS_RECIEVE : mCurrentPage : " + currentPage);
                 DisasterUtils.setIntPref(context, "pref_geonews_current_page", currentPage);
@@ -138,38 +139,15 @@
                 Logger.debug("ACTION_GEONEWS_SHOW_NEXT");
                 // While a location and data refresh is running the request is dropped, and this
                 // early return also skips super.onReceive.
-                if (AccountHelper.getInstance(context).isRefreshLocationAndData()) {
+                if (!stepGeoNewsPage(context, appWidgetManager, intent, true)) {
                     return;
                 }
-
-                int currentPage = DisasterUtils.getIntPref(context, "pref_geonews_current_page", 0);
-                boolean fromTrans = intent.getBooleanExtra("from_transparent", false);
-                String widgetName = getComponentName(context).toString();
-
-                // Because && binds before ||, this is true when the request came from the
-                // transparent widget and this component's name contains that class name, or when
-                // it did not and the name contains this class name.
-                boolean shouldUpdate = fromTrans && widgetName.contains(SafetyCareTransparentWidget.class.getName())
-                        || !fromTrans && widgetName.contains(SafetyCareWidget.class.getName());
-                Logger.debug("MULTIPOINT next from transparent " + fromTrans + " widget name : " + widgetName + " update : " + shouldUpdate);
-                if (shouldUpdate) {
-                    ArrayList<Integer> slots = DisasterUtils.getSlotIds(context);
-                    // Moves to the slot after the current one and wraps at the end: with slots [3,
-                    // 7, 9], page 7 becomes 9 and page 9 becomes 3. If the page is not among the
-                    // slots, or there are no slots, nothing matches and the page is saved
-                    // unchanged.
-                    for (int i = 0; i < slots.size(); i++) {
-                        if (slots.get(i) == currentPage) {
-                            if (i == (slots.size()-1)) { // last index
-                                currentPage = slots.get(0);
-                            } else {
-                                currentPage = slots.get(i + 1);
-                            }
-                            break;
-                        }
-                    }
-                    DisasterUtils.setIntPref(context, "pref_geonews_current_page", currentPage);
-                    DisasterWidgetUpdater.getInstance().updateWidget5(context, appWidgetManager, currentPage);
+            } else if ("com.sec.android.GeoLookout.widget.ACTION_GEONEWS_SHOW_PREV".equals(strIntent)) {
+                Logger.debug("ACTION_GEONEWS_SHOW_PREV");
+                // Same rules as show-next: dropped while a refresh is running, and this early
+                // return also skips super.onReceive.
+                if (!stepGeoNewsPage(context, appWidgetManager, intent, false)) {
+                    return;
                 }
             }
             // The base AppWidgetProvider.onReceive dispatches update, deleted, enabled, disabled
@@ -186,6 +164,54 @@
         }
     }
 
+    /**
+     * Steps the shown page by one slot for a show-next (forward) or show-previous request.
+     * Returns false when the request is dropped because a location and data refresh is running,
+     * so the caller can return early and skip super.onReceive. Otherwise returns true, whether or
+     * not this component was the one asked to move.
+     */
+    private boolean stepGeoNewsPage(Context context, AppWidgetManager appWidgetManager, Intent intent,
+            boolean forward) {
+        if (AccountHelper.getInstance(context).isRefreshLocationAndData()) {
+            return false;
+        }
+
+        int currentPage = DisasterUtils.getIntPref(context, "pref_geonews_current_page", 0);
+        boolean fromTrans = intent.getBooleanExtra("from_transparent", false);
+        String widgetName = getComponentName(context).toString();
+
+        // Because && binds before ||, this is true when the request came from the
+        // transparent widget and this component's name contains that class name, or when
+        // it did not and the name contains this class name.
+        boolean shouldUpdate = fromTrans && widgetName.contains(SafetyCareTransparentWidget.class.getName())
+                || !fromTrans && widgetName.contains(SafetyCareWidget.class.getName());
+        Logger.debug("MULTIPOINT " + (forward ? "next" : "prev") + " from transparent " + fromTrans + " widget name : " + widgetName + " update : " + shouldUpdate);
+        if (shouldUpdate) {
+            ArrayList<Integer> slots = DisasterUtils.getSlotIds(context);
+            currentPage = getAdjacentSlot(slots, currentPage, forward);
+            DisasterUtils.setIntPref(context, "pref_geonews_current_page", currentPage);
+            DisasterWidgetUpdater.getInstance().updateWidget5(context, appWidgetManager, currentPage);
+        }
+        return true;
+    }
+
+    /**
+     * Returns the slot after (forward) or before (backward) currentPage and wraps at both ends:
+     * with slots [3, 7, 9], forward from 7 gives 9 and from 9 gives 3, backward from 7 gives 3
+     * and from 3 gives 9. If the page is not among the slots, or there are no slots, nothing
+     * matches and currentPage is returned unchanged.
+     */
+    static int getAdjacentSlot(ArrayList<Integer> slots, int currentPage, boolean forward) {
+        int size = slots.size();
+        for (int i = 0; i < size; i++) {
+            if (slots.get(i) == currentPage) {
+                int index = forward ? i + 1 : i - 1 + size;
+                return slots.get(index % size);
+            }
+        }
+        return currentPage;
+    }
+
     public static boolean isEnabled() {
         return enabled;
     }
